The bold text adapters accept a formatted string with <b></b> markers, but only the first marked piece of text gets the bold style and the colour. Any later pair has its markers stripped and then shows as ordinary text, so a sentence that should emphasise two figures emphasises only one, with nothing to signal the loss. Please make every marked piece stand out in the same way. Strings with a single pair, or without a pair, should look as they do now. Markers in an unexpected order should no longer make the styling fail.

The two bold adapters both format a string resource and hand the result to makeBoldTextBlack. That helper looks up the first "<b>" and the first "</b>" with indexOf, and if both exist it removes every marker from the string with two replace calls. It then sets one ForegroundColorSpan and one StyleSpan, both running from openBold to closeBold - 3.

The stripping and the styling therefore disagree about scope. Stripping covers all markers, whereas styling covers only one range. A string with two marked pieces loses the markers of the second piece and gets no span in exchange. Nothing on the screen shows that emphasis was intended there, so whoever writes the string would probably suspect the resource before the helper.

Take "<b>Sales</b> up, <b>Labor</b> down" after formatting. Today openBold is 0 and closeBold is 8, so the spans cover 0 to 5 in the stripped text "Sales up, Labor down". "Sales" is bold and coloured, and "Labor" is plain. With the new helper the spans cover 0 to 5 and also 10 to 15, so both words are styled.

The constant 3 in closeBold - 3 is the reason the current arithmetic cannot simply be repeated in a loop. It corrects for exactly one removed "<b>" in front of the closing marker. For a second pair, the offset would also have to account for the first pair's seven marker characters, and the correction would keep growing with every further pair. I would rather not carry a running correction at all.

Instead I build the stripped text while scanning the formatted string once. Ordinary characters are appended to a SpannableStringBuilder, and markers are skipped. When an opening marker is met, the builder's current length is the start of the segment. When the closing marker is met, the builder's length is its end. Both offsets are already positions in the stripped text, so no correction is needed.

An alternative is to let the platform's HTML parser do the job, since the markers look like HTML. I decide against it because it would interpret other tags and entities and could change whitespace, while the current helper touches only these two markers. It would also bring only the bold style, so the colour would still have to be attached separately. A regular expression for pairs would work for tidy input, but it would need a second step to strip stray markers, which the scan handles as it goes.

Each segment needs its own span objects. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second range, so one shared ForegroundColorSpan would end up on the last segment only. For that reason a small private extension creates both spans on every call. They keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text is appended after a span has been set, and the exclusive end keeps that text outside it.

The pairing rule has to be stated, because markers can be malformed. An opening marker pairs with the next closing marker. A further opening marker inside an open segment, or a closing marker with no segment open, is dropped and does nothing else. A segment that never closes stays unstyled, so "<b>a</b> x <b>y" still gives "a x y" with only "a" styled, which is the result today.

Two malformed orders currently produce invalid span ranges. For "</b>a<b>", openBold is 5 and closeBold is 0, so setSpan is asked for 5 to -3 on a one-character text and throws. For "<b>a <b>b</b>", closeBold is 9, so the end is 6 although the stripped text "a b" has only three characters, and that throws too. The scan returns the plain "a" for the first string and styles 0 to 3 for the second. I do not support real nesting with a depth counter, since bold inside bold has no meaning of its own here.

A string that lacks one of the two markers must come back untouched, because the present else branch returns it without stripping anything. "a <b>bc" therefore keeps its literal marker on screen. That is not pretty, but it is existing behaviour and outside this request, so I keep the check that both markers are present before anything is scanned. In that case the helper can return the string itself, as the SpannableString wrapper around it carries no spans.

An empty segment is realistic, because a placeholder between the markers can be filled with an empty value. Today that gives spans of zero length. SpannableStringBuilder does not accept a zero-length exclusive span and logs an error for it, so the extension returns early when start equals end. There is nothing to draw in that range, so the displayed text does not change.

The helper's name becomes wrong as well as vague, since it styles several segments and takes its colour as a parameter, so I call it styleBoldSegments. It is private, which means that only the two adapter bodies and the comment at the top of the file follow the rename. The adapters' own names, attributes and parameters stay as they are. The labor summary binding calls setBoldTextResourceAndValue with a variance string, a colour and an amount, and that call compiles as before. The return type becomes CharSequence, which is all that the text property of a TextView needs.

One thing I leave alone is the colour argument. The adapters pass a value called colorRes to a parameter annotated @ColorInt, and the value goes straight into ForegroundColorSpan. Whether layouts supply a resolved colour or a resource id still has to be checked. Resolving it here could break a layout that already passes a real colour, so the new helper receives the same value and uses it in the same way.

A test should pin down the stripped text and the exact ranges of both span types. The two-pair string should give 0 to 5 and 10 to 15, and "a <b>bc</b>" should still give 2 to 4. Further cases are adjacent pairs such as "<b>a</b><b>b</b>" with ranges 0 to 1 and 1 to 2, an empty pair with no spans, the two malformed orders, and a string with only an opening marker that comes back unchanged. The spans are Android classes, so these tests probably need an instrumented or simulated Android environment, and they can go through the public adapters with a TextView.

@@ -3,14 +3,14 @@
  * view state: visibility, arrow backgrounds, underlining, formatted string resources and a
  * click-to-open error dialog. Each adapter does nothing when its view or a required value is null,
  * and the string adapters also skip a zero resource id, so the view keeps whatever it last showed.
- * The two bold adapters format a string resource and pass it to makeBoldTextBlack. That helper
- * strips every <b> and </b> marker and styles the text between the first pair.
+ * The two bold adapters format a string resource and pass it to styleBoldSegments. When the text
+ * holds both markers, that helper strips every <b> and </b> and styles the text of each pair.
  */
 package com.zaldarix.android.revenue.ui.utils
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -33,6 +33,13 @@
  * Meant to be used in layout files
  */
 object ViewBindingAdapter {
+
+    // Markers that enclose a segment to be styled by the bold adapters
+    private const val BOLD_OPEN = "<b>"
+    private const val BOLD_CLOSE = "</b>"
+
+    // Segment start while no opening marker is waiting for its closing marker
+    private const val NO_SEGMENT = -1
 
     @JvmStatic
     @BindingAdapter("showOrHide")
@@ -105,7 +112,7 @@
         textValue: String?
     ) {
         if (view != null && textResource != 0 && textValue != null) {
-            view.text = makeBoldTextBlack(
+            view.text = styleBoldSegments(
                 view.resources.getString(textResource, textValue),
                 colorRes
             )
@@ -127,7 +134,7 @@
         // format argument in order, and a null or empty list leaves the text unchanged.
         if (view != null && textResource != 0) {
             if (!textValueList.isNullOrEmpty()) {
-                view.text = makeBoldTextBlack(
+                view.text = styleBoldSegments(
                     view.resources.getString(textResource, *textValueList.toTypedArray()),
                     colorRes
                 )
@@ -135,33 +142,66 @@
         }
     }
 
-    // Strips the <b></b> tags and colours/bolds the text that was between them
-    private fun makeBoldTextBlack(string: String, @ColorInt boldColor: Int): SpannableString {
-        val openBold = string.indexOf("<b>")
-        val closeBold = string.indexOf("</b>")
-        return if (openBold > -1 && closeBold > -1) {
-            // Example: "a <b>bc</b>" gives openBold 2 and closeBold 7. After stripping, the string
-            // is "a bc", and closeBold - 3 = 4 accounts for the three removed "<b>" characters, so
-            // the span 2..4 covers "bc".
-            val replaceAll = string.replace("<b>", "").replace("</b>", "")
-            SpannableString(replaceAll).apply {
-                setSpan(
-                    ForegroundColorSpan(boldColor),
-                    openBold,
-                    closeBold - 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    openBold,
-                    closeBold - 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            // No marker pair was found, so the text is returned unstyled.
-            SpannableString(string)
-        }
+    /**
+     * Strips the <b></b> markers and colours/bolds every piece of text that stood between them.
+     *
+     * An opening marker is paired with the next closing marker. An opening marker inside an open
+     * segment, or a closing marker with no segment open, is stripped and has no other effect. A
+     * segment that is never closed stays unstyled.
+     */
+    private fun styleBoldSegments(string: String, @ColorInt boldColor: Int): CharSequence {
+        // Without both markers there is no pair, so the text is returned as it came.
+        if (!string.contains(BOLD_OPEN) || !string.contains(BOLD_CLOSE)) {
+            return string
+        }
+
+        // Segment offsets are lengths of the text built so far, which never contains a marker.
+        // Example: "a <b>bc</b>" becomes "a bc", and the segment 2..4 covers "bc".
+        val styledText = SpannableStringBuilder()
+        var segmentStart = NO_SEGMENT
+        var position = 0
+        while (position < string.length) {
+            when {
+                string.startsWith(BOLD_OPEN, position) -> {
+                    if (segmentStart == NO_SEGMENT) {
+                        segmentStart = styledText.length
+                    }
+                    position += BOLD_OPEN.length
+                }
+                string.startsWith(BOLD_CLOSE, position) -> {
+                    if (segmentStart != NO_SEGMENT) {
+                        styledText.setBoldSpans(segmentStart, styledText.length, boldColor)
+                        segmentStart = NO_SEGMENT
+                    }
+                    position += BOLD_CLOSE.length
+                }
+                else -> {
+                    styledText.append(string[position])
+                    position++
+                }
+            }
+        }
+        return styledText
+    }
+
+    // Creates new span objects on each call, because setting the same object again would move it
+    private fun SpannableStringBuilder.setBoldSpans(start: Int, end: Int, @ColorInt boldColor: Int) {
+        // An empty segment has nothing to style, and exclusive spans must not have zero length.
+        if (start == end) {
+            return
+        }
+        setSpan(
+            ForegroundColorSpan(boldColor),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
